The motion information on a device is four separate fields, motionState plus its description and duration values, and the state is a bare int whose meaning (0 still, 1 moving, 2 moving and parked) lives only in a comment. Callers compare against magic numbers and set the four fields one by one, so an object can end up holding a state from one update and durations from another, or a state number outside the encoding. I want named values for the three states and a way to set or reset the motion fields as one consistent unit, with bad values refused. Existing setters must keep working as they do.

Today the class stores every value exactly as given. The motion part is spread across motionState, motionDescription, totleTime and totleTimeDescription, each with its own plain setter. The encoding of motionState is written only in a trailing comment: 0 still, 1 moving, 2 moving and parked. Nothing in the class names those numbers. The class comment says outright that no method checks anything and that keeping motionState consistent with its descriptions is left to whoever fills the object.

That is a real gap for this entity's own job. The device list adapter reads getMotionState() into an int and shows getMotionDescription(), so it depends on the state and the description belonging to the same update. A filler that sets the state but forgets one of the durations leaves the description from an earlier state in place. A filler that computes a state of 3, or -1, gets it stored without complaint, and the adapter probably falls through to some default branch.

I want two things. The first is names for the three states, so neither the fillers nor the readers need bare numbers. The second is a single call that sets the state and its three companion fields together and refuses input that cannot be right. I also want a reset that returns those four fields to what a fresh object holds.

I add three public static final int constants at the top of the class: MOTION_STATE_STILL = 0, MOTION_STATE_MOVING = 1 and MOTION_STATE_PARKED = 2, each with the Chinese label from the field comment. They are static, so they add no per-object state, and the usual JSON mappers skip static fields. The wire format of the entity does not change.

The grouped setter is updateMotion(int, String, long, String). It checks the state through a static isValidMotionState, which accepts the inclusive range from MOTION_STATE_STILL to MOTION_STATE_PARKED. It also refuses a negative totleTime, since that field counts seconds. Both checks run before any assignment, so a rejected call leaves all four fields as they were. Failures throw IllegalArgumentException with the offending value in the message. clearMotion() sets state 0, both descriptions to null and totleTime to 0. Those match the defaults a never-filled object carries, so a reset object and a fresh one look the same.

I considered adding the range check to setMotionState itself. I don't, because that would change what existing fillers get today: a value that is stored now would start throwing. The history parser probably builds these objects field by field, and I don't want to break it. setMotionState stays permissive, and the field comment says so.

I also considered is-prefixed helpers such as isMoving(). I avoid them because getter-style names become bean properties for getter-based mappers, which would add keys to serialized output. The test against a named state is hasMotionState(int) instead. It takes an argument, so it is not a property accessor, and isValidMotionState is static for the same reason.

Some comments have to follow. The class header says no method checks anything, and that stops being true, so I reword it. Setters still check nothing, updateMotion is the one place that does, and isExpire against expire_date stays the filler's job. The motionState field comment gains a pointer to the constants and the note that setMotionState accepts any int. The totleTime comment says the description is set separately; I extend it to mention it can be set together through updateMotion, while still never being computed from totleTime. One side effect: the class has no declared serialVersionUID, and the computed one also takes in non-private methods and static fields. So objects serialized by an older build will not deserialize into this one. The header comment already warns that the value follows the class shape, and within one build nothing changes.

Two examples. A filler calling updateMotion(1, "5分钟", 300, "5分钟") gets motionState 1, both descriptions "5分钟" and totleTime 300, and hasMotionState(MOTION_STATE_MOVING) returns true. The same values set through the four old setters give the same fields, but only if all four calls happen. With updateMotion(3, "x", 10, "y") on that object, the present code path (setMotionState(3) and friends) would store 3, "x", 10 and "y". The new call throws "motionState out of range: 3" and the object still holds 1, "5分钟", 300, "5分钟". updateMotion(2, null, -5, null) throws "totleTime must not be negative: -5" and changes nothing. After clearMotion(), toString reports motionState=0, motionDescription='null', totleTime=0 and totleTimeDescription='null', the same as a new CarInfo.

A test should pin down five things. The three constants equal 0, 1 and 2. isValidMotionState accepts exactly that range and rejects -1 and 3. updateMotion sets all four fields on valid input, and on each kind of invalid input it throws and leaves every field untouched. clearMotion restores the defaults of a fresh instance. setMotionState still stores an out-of-range value unchanged.

@@ -2,9 +2,10 @@
  * Serializable snapshot of one tracked device: position, several long timestamps, ACC and status
  * strings, heading, SIM and device identifiers, ownership, expiry, group, signal, battery,
  * address, and a motion state with its duration texts. Every value sits in a private field whose
- * setter stores the argument as given. No method derives or checks anything, so keeping related
- * fields consistent, such as motionState with its descriptions or isExpire with expire_date, is up
- * to whoever fills the object. The class declares no serialVersionUID, so Java computes one from
+ * setter stores the argument as given and checks nothing. Only updateMotion checks its input: it
+ * sets motionState together with its duration fields and rejects values outside the encoding.
+ * Keeping other related fields consistent, such as isExpire with expire_date, is still up to
+ * whoever fills the object. The class declares no serialVersionUID, so Java computes one from
  * the class shape, and adding, removing or retyping a field changes it.
  */
 package com.example.ZhongxingLib.entity;
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class CarInfo implements Serializable {
+
+    /** 静止 */
+    public static final int MOTION_STATE_STILL = 0;
+    /** 运动 */
+    public static final int MOTION_STATE_MOVING = 1;
+    /** 运动且停车 */
+    public static final int MOTION_STATE_PARKED = 2;
 
     /**
      * All four times (sys_time, datetime, heart_time, server_time) are longs, while expire_date is
@@ -60,13 +68,14 @@
     private String Statenumber;
     /**
      * An object that was never filled has motionState 0, which under the encoding in this comment
-     * reads as the first state.
+     * reads as the first state, MOTION_STATE_STILL. The MOTION_STATE_ constants name all three
+     * values; setMotionState still accepts any int.
      */
     private int motionState;//运动状态 0-静止 1-运动 2-运动且停车
     private String motionDescription;//当前运动或停车状态的持续时间描述
     /**
-     * totleTime is a count of seconds as a long. totleTimeDescription is set separately and is not
-     * computed from it here.
+     * totleTime is a count of seconds as a long. totleTimeDescription is set separately or together
+     * with it through updateMotion, but it is never computed from it here.
      */
     private long totleTime;//当前运动或停车状态总共显示的秒数
     private String totleTimeDescription;//当前运动或停车状态所显示的总时间描述
@@ -328,6 +337,52 @@
 
     public void setTotleTimeDescription(String totleTimeDescription) {
         this.totleTimeDescription = totleTimeDescription;
+    }
+
+    /**
+     * Sets motionState together with its duration values in one call, so the four fields cannot
+     * be left describing different states. The state must be one of the MOTION_STATE_ constants
+     * and totleTime must not be negative; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void updateMotion(int motionState, String motionDescription, long totleTime,
+                             String totleTimeDescription) {
+        if (!isValidMotionState(motionState)) {
+            throw new IllegalArgumentException("motionState out of range: " + motionState);
+        }
+        if (totleTime < 0) {
+            throw new IllegalArgumentException("totleTime must not be negative: " + totleTime);
+        }
+        this.motionState = motionState;
+        this.motionDescription = motionDescription;
+        this.totleTime = totleTime;
+        this.totleTimeDescription = totleTimeDescription;
+    }
+
+    /**
+     * Resets the motion fields to what a never-filled object holds: state 0 with no descriptions
+     * and a zero duration.
+     */
+    public void clearMotion() {
+        motionState = MOTION_STATE_STILL;
+        motionDescription = null;
+        totleTime = 0;
+        totleTimeDescription = null;
+    }
+
+    /**
+     * Tells whether the given value is one of the three encoded motion states.
+     */
+    public static boolean isValidMotionState(int motionState) {
+        return motionState >= MOTION_STATE_STILL && motionState <= MOTION_STATE_PARKED;
+    }
+
+    /**
+     * Tells whether the stored motionState equals the given state, so callers can test against
+     * the named constants instead of bare numbers.
+     */
+    public boolean hasMotionState(int state) {
+        return motionState == state;
     }
 
     /**
